Util.close silently swallows any IOException from closing a stream or an asset file descriptor. A failed close, especially of an output stream, can mean lost data, and today nothing records it. Failures should be reported, while callers still never see an exception.

Both close overloads catch IOException into a variable named ignore and do nothing with it. The quiet close is deliberate: callers put it in cleanup paths, such as a fragment that closes an input and an output back to back, where an exception must not escape. But swallowing the failure entirely hides a real problem. When an output stream's close fails, buffered bytes may never have reached the file, and there is no trace of it anywhere.

I want to keep the contract of never throwing and add a report. The file already has a way to surface problems without throwing: the release code passes a caught exception to DBG.msg(x), and DBG.msg also takes a plain string. So each catch hands the exception to one private helper. The helper logs a short line naming the resource's class and the exception message, then logs the exception itself, the same way release does. Rethrowing, or returning a success flag, would change what callers get today. A helper keeps the two overloads consistent, and AssetFileDescriptor still gets its own overload because it is handled separately here.

A null argument still does nothing, and the null check runs before the helper, so the getClass call in the helper never sees null. A successful close logs nothing. Only IOException is caught, as now, so any other exception behaves exactly as before. The comments that say the exception is swallowed become false and need rewording. A test should close a Closeable whose close throws, and check that close returns normally and that DBG receives the message and then the exception. A second test should check that null and successful closes produce no output.

For example, suppose a FileOutputStream's close throws IOException("No space left on device"). Today close(stream) returns and nothing is recorded. With the change it still returns normally, but DBG first receives "CLOSE FAILED: java.io.FileOutputStream: No space left on device" and then the exception. close(null) does nothing both before and after.

@@ -110,22 +110,31 @@
       }
    }
    public static void close(final Closeable closeable) {
-      // A null argument does nothing, and an IOException from close is swallowed.
+      // A null argument does nothing. An IOException from close is not rethrown, but it is
+      // reported, since a failed close of an output stream can mean buffered data was lost.
       if (closeable != null) {
          try {
             closeable.close();
-         } catch (final IOException ignore) { 
-            }
+         } catch (final IOException x) {
+            reportCloseFailure(closeable, x);
+         }
       }
    }
    public static void close(final AssetFileDescriptor descriptor) {
-      // Same quiet close for an asset file descriptor.
+      // Same quiet close for an asset file descriptor, with the same report of a failure.
       if (descriptor != null) {
          try {
             descriptor.close();
-         } catch (final IOException ignore) {
+         } catch (final IOException x) {
+            reportCloseFailure(descriptor, x);
          }
       }
    }
+   private static void reportCloseFailure(final Object resource, final IOException x) {
+      // Names the class of the resource so the message says what failed to close, then hands
+      // the exception itself to DBG as the release code does.
+      DBG.msg("CLOSE FAILED: " + resource.getClass().getName() + ": " + x.getMessage());
+      DBG.msg(x);
+   }
    private Util() {}
 }
